When a Wi-Fi scan reports the same access point more than once, the offline Wi-Fi lookup handles it badly. Both entries survive the age filter, so the repeat uses up one of the 30 slots and a real AP can be cut. The id is then listed twice in the AP query, and the result keeps the later, weaker reading. The AP count also includes the repeat.

Each access point should be taken once, at its strongest reading, and the 30-AP cap should apply to distinct APs. The reported count should reflect those distinct APs.

loadWifiRecords builds the Wi-Fi side of an offline fix. It drops null and stale entries from cells.wifis and sorts the rest with wifiRssiComparator, strongest first. It takes at most 30, encrypts each MAC and puts a WifiRecord per encrypted id into resultSet.records. Each id is also appended to the comma-separated list used in the "id IN (...)" query. Nothing in this path checks whether a MAC has already been taken. The existing comment on the map put admits the result: "an id seen twice keeps the later, weaker AP".

A scan list can contain the same BSSID twice. Because of the sort, both copies end up next to each other near the top if the AP is strong. Three things go wrong at once. First, the copy occupies a slot under the Math.min(validWifis.size(), 30) cap, so a genuinely different AP further down is cut. Second, the same encrypted id is appended twice to sqlWhereBuilder, which is harmless for the IN clause but wasteful. Third, records.put overwrites the stronger record with the weaker one, because the weaker copy comes later in sorted order. That rssi is what the rest of the flow reads for this AP, probably including the position string built from matched rows. The value of wifiCount is also inflated, because it is set to count, which includes the repeat.

A concrete case shows the effect. Take a scan where AP A appears at -50 and again at -55, plus 29 other distinct APs from -60 down to -88, all fresh. Today the sorted list runs A(-50), A(-55), then -60 through -87. That is 30 entries, so the -88 AP is dropped. The map ends up with 29 distinct APs, A stored with rssi -55, and wifiCount is 30. After the change the list holds A(-50) followed by the 29 others. All 30 are distinct, the -88 AP is included, A keeps -50, and wifiCount is 30 with every one of them a different AP.

A second case: a scan with only two entries, both for AP B, at -40 and -70. Today wifiCount is 2, the id list holds B's id twice, and the record for B carries -70. After the change wifiCount is 1, the id appears once, and B carries -40.

The natural place to collapse duplicates is right after the sort and before the cut. Sorting first means the first occurrence of any MAC is its strongest reading. A single pass with a HashSet of MACs can then keep first occurrences and drop the rest. Collections.sort is stable, so APs with equal rssi keep their scan order, exactly as now. The cut and the loop that follows then work on this unique list instead of validWifis. wifi.mac is the long that AmapWifi.longToMac and WifiRecord.mac already use, so a set of Long fits without conversion.

I considered collapsing duplicates during the age filter instead, with a map from MAC to the strongest entry seen so far. That needs an extra comparison per entry, and it gives up the simple ordering guarantee unless the map is an insertion-ordered one. Even then, ties would follow the first appearance of a MAC rather than the position of its strongest copy. Deduplicating after the sort relies on the comparator the class already has and is easier to reason about.

I also considered collapsing by encrypted id only, at the map put. On its own that would fix the weaker-reading overwrite if the put were skipped for known ids. It would not free the slot under the cap, though, because the cap is applied before encryption. So the MAC-level pass is needed for the slot problem.

I still add an id-level check at the put as a second line. If two different MACs ever produced the same encrypted id, the stronger one, which arrives first, should win and the id should appear once in the query. Checking resultSet.records.containsKey(encryptedMac) alongside the existing -1 test covers that with the same "strongest first" rule. It also guarantees that sqlWhereBuilder never holds an id twice, since the append and the put sit under the same condition. For distinct MACs with a deterministic codec the check never fires, so it changes nothing in the normal case.

wifiCount deserves care because it is visible outside this method. It is probably consumed when the records are turned into a location. It is still set to the number of entries taken under the cap, and it still includes APs whose MAC encryption fails, as the existing comment says. The difference is that those entries are now distinct APs, so the count no longer exceeds the number of different access points in the scan. I update that comment to say so. A reader should not assume it now equals the map size, because failed encryptions still count.

The cap stays at 30 and the age rule with its 16-second fallback stays untouched. The null check inside the loop stays as well, even though the filtered list never holds nulls. The comparator is unchanged too. checkCorrection calls loadWifiRecords directly, so its AP comparison automatically works on unique, strongest readings. saveRecords iterates the map, which was already unique per id, so its frequency updates only change in that the counted set can now include APs that used to be crowded out by a repeat.

Three comments become false and need mending. The loadWifiRecords doc should say that repeated APs are collapsed to their strongest reading. The cap comment should say the 30 slots go to different APs. The map-put comment should drop the remark about the later, weaker AP winning. The new code needs java.util.HashSet, so that import is added next to the other java.util imports in alphabetical order.

A test should pin down the two examples above. With A at -50 and -55 plus 29 others, the -88 AP must appear in the records, A's rssi must be -50, and wifiCount must be 30. With B twice, the records must hold one entry with -40, wifiCount must be 1, and the query must see B's id once. A third case should keep two distinct APs with equal rssi in scan order across the cut at 30. A scan with no duplicates must produce exactly the same records, id list and count as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -326,7 +327,8 @@
 
     /**
      * Unlike loadCellRecord, the scan must be non-null here because its wifis list is read
-     * directly.
+     * directly. An AP reported more than once in the scan is taken only once, at its strongest
+     * reading, so the 30-AP cap, the id list and wifiCount all refer to distinct APs.
      */
     public final WifiRecordSet loadWifiRecords(AmapFps cells) {
         try {
@@ -357,18 +359,29 @@
                     }
                 }
 
-                // Sorting by signal before the cut keeps the strongest APs: with 45 fresh APs only
-                // the top 30 by rssi are used.
+                // Sorting by signal before the cut keeps the strongest APs: with 45 fresh distinct
+                // APs only the top 30 by rssi are used.
                 Collections.sort(validWifis, this.wifiRssiComparator);
 
-                int count = Math.min(validWifis.size(), 30);
-                // wifiCount counts the APs taken, including any whose MAC encryption fails and
-                // that are left out of the map.
+                // A scan can report the same MAC more than once. After the sort the first entry
+                // for a MAC is its strongest, so later ones are dropped and each of the 30 slots
+                // goes to a different AP. The sort is stable, so equal rssi keeps scan order.
+                ArrayList<AmapWifi> uniqueWifis = new ArrayList<>();
+                HashSet<Long> seenMacs = new HashSet<>();
+                for (AmapWifi wifi : validWifis) {
+                    if (seenMacs.add(wifi.mac)) {
+                        uniqueWifis.add(wifi);
+                    }
+                }
+
+                int count = Math.min(uniqueWifis.size(), 30);
+                // wifiCount counts the distinct APs taken, including any whose MAC encryption
+                // fails and that are left out of the map.
                 resultSet.wifiCount = count;
                 boolean first = true;
 
                 for (int i = 0; i < count; ++i) {
-                    AmapWifi wifi = validWifis.get(i);
+                    AmapWifi wifi = uniqueWifis.get(i);
 
                     if (wifi != null) {
                         String mac = AmapWifi.longToMac(wifi.mac);
@@ -382,7 +395,9 @@
                             Logger.logThrowable(err);
                         }
 
-                        if (encryptedMac != -1L) {
+                        // An id already in the map belongs to a stronger AP taken earlier, so it
+                        // is neither listed twice in the query nor overwritten.
+                        if (encryptedMac != -1L && !resultSet.records.containsKey(encryptedMac)) {
                             // Builds a comma-separated id list such as "11,22,33" for the IN
                             // clause, with no leading comma.
                             if (first) {
@@ -397,8 +412,8 @@
                             wifiRec.mac = wifi.mac;
                             wifiRec.rssi = wifi.rssi;
                             // The map is keyed by the encrypted id so each database row can be
-                            // matched back to its scan entry; an id seen twice keeps the later,
-                            // weaker AP.
+                            // matched back to its scan entry; each id holds the strongest
+                            // reading of its AP.
                             resultSet.records.put(encryptedMac, wifiRec);
                         }
                     }
